The claim countdown on the order offer screen does not follow real time. If the driver switches away for a moment, the ticking stops for good, and the button keeps showing whatever second it had reached. If the view is recreated, for example on rotation, the same offer gets the full six seconds again. Please make the countdown carry on in real time through both cases, so the driver sees how long is really left. Once the time is up, the button should read 立即抢单 without a seconds figure. It must stay clickable, and a newly shown offer must still start at six seconds.

The countdown today is only as long-lived as one uninterrupted stretch on screen. `initTimer` builds a `MyCountDownTimer` with 6000 ms and a 1000 ms step and starts it, and `onStop` cancels it. The comment in `onStop` says plainly that the countdown does not restart on return. Nothing records when the offer was first shown, so after the cancel there is no value from which the correct remaining time could be worked out.

The visible result is a misleading button. `onTick` writes the text as 立即抢单 followed by `millisUntilFinished / 1000` and an "s". Suppose the last tick before the driver leaves has 3990 ms remaining. The button then reads 立即抢单3s. Under the present lines it still reads 立即抢单3s when the driver returns, whether that is one second or one minute later, because no further tick ever arrives.

Recreation goes wrong in the opposite direction. `onViewCreated` receives `savedInstanceState`, but after `initData` it calls `initTimer` unconditionally, and that always starts from 6000 ms. A driver who rotates the device after four and a half seconds sees a full countdown for an offer that should have 1500 ms left. Both faults have one cause: the duration is fixed at each start, while the moment at which the offer should run out is never kept.

I therefore want to store an end time instead of a duration. A field `countDownDeadline` holds the moment at which the countdown ends, and every timer is built from the difference between that moment and now. `initTimer` keeps its name and its meaning of a fresh countdown: it sets the deadline six seconds ahead and starts ticking. A private `continueTimer` does the second half alone, so that a return to the screen can use it without moving the deadline.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network adjusts it, and a jump would stretch or cut the countdown. `elapsedRealtime` only moves forward and also advances while the device sleeps, which matters because locking the phone is a likely way of stopping this fragment. It is also the clock on which Android's `CountDownTimer` measures its own progress, so the two should agree.

A simpler idea would be to leave the timer running through `onStop` and drop the cancel. I reject it, because the existing comment gives a good reason for cancelling, namely that ticks should not write to the button while the fragment is not visible. It would also do nothing for recreation, where a new fragment object has no access to the old timer. Remembering the last `millisUntilFinished` and resuming from there would not help either, since that pauses the offer instead of following real time.

`onStart` becomes the place where the countdown is picked up. It also runs right after the view is first created, when `initTimer` has just started a timer, so it needs to tell the two situations apart. I let `onStop` set `countDownTimer` to null after cancelling it, and `onStart` calls `continueTimer` only when the field is null. On the first showing of an offer the timer started in `onViewCreated` is therefore left alone.

Clearing the field has a consequence in the claim callback. When `isSuccess` is 1, the code calls `countDownTimer!!.cancel()`. That is safe today, because `onStop` cancels the timer but keeps the reference. With the field cleared, a successful answer that arrives after the driver has left the screen would hit a null and throw before `activity!!.finish()` is reached. The call there has to become a safe call, so the claim still closes the activity as it does now.

Recreation is handled through saved state. `onSaveInstanceState` writes the deadline, and `onViewCreated` reads it back. If a positive value is found, it becomes the deadline and `initTimer` is not called; `onStart` then finds no timer and puts the remaining time on the button. A missing bundle or a missing key yields 0, which means that no countdown was saved, and the full six seconds begin. The saved deadline is an absolute `elapsedRealtime` value, so the time spent recreating the view is counted too.

It matters that `onViewCreated` consults only the bundle and never the `countDownDeadline` field. `BookingOrderModel` keeps a `RobOrderFragment` in a property, so the same instance is possibly shown again for a later offer. In that case the field would still hold the deadline of the previous offer, and trusting it would present the new one as already over. With no saved state, `initTimer` overwrites the field, so each new offer gets its own six seconds.

Here are the values for one offer. Suppose `initTimer` runs when `elapsedRealtime` is 100000, so the deadline is 106000. If the driver returns at 104500, `continueTimer` computes 1500 ms and the button reads 立即抢单1s. If the view is recreated at that same moment, the result is the same, where the present lines would start again at 6000 ms. If the driver returns at 110000, the difference is -4000 and there is nothing left to count.

That last case needs a sensible label. `CountDownTimer.start` calls `onFinish` straight away when the duration is zero or negative, so `continueTimer` needs no branch for it. `onFinish` is empty at present and leaves the last tick text standing, which would keep a stale number such as 3s after a late return. It now sets the text to 立即抢单 without a figure. The same happens when the countdown simply runs out on screen, so that is a small visible difference in the ordinary case too.

I do not disable the button at the end. The present comment on `onFinish` states that it stays clickable, and whether a late claim is accepted is probably for the server to decide. Blocking it here would turn a display correction into a new rule. `continueTimer` also cancels any timer that is still held before it creates the next one. Otherwise a second call to `initTimer` would leave an older timer whose `onFinish` could wipe the seconds written by the newer one.

A test should control the clock and cover four situations. Stopping and starting the fragment with part of the time used should show the reduced seconds. Doing so after the deadline should show 立即抢单 and leave the button enabled. Recreating with saved state should continue from the old deadline, while creating a view without saved state should start with the full six seconds, even on an instance that has been used before. A successful claim answered after `onStop` should also finish the activity without an exception.

@@ -2,7 +2,9 @@
  * Shows an incoming order offer from a pushed message and lets the driver claim it. onAttach reads
  * the message from the arguments. onCreateView binds the views, wires the claim button and starts
  * periodic location. onViewCreated then fills the labels, keeps the order IDs and coordinates,
- * loads the driver id and starts a countdown on the button. Each location fix recomputes the
+ * loads the driver id and starts a countdown on the button, or takes over the end time saved before
+ * the view was recreated. The countdown runs against that fixed end time, so onStart can pick it up
+ * again after the fragment was stopped. Each location fix recomputes the
  * driver-to-departure distance and the departure-to-destination mileage; claiming resolves an
  * address through LocationUtils, posts it with the stored order data, and closes the host activity
  * on success.
@@ -13,6 +15,7 @@
 import android.location.Address
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,29 @@
     private var cityCode: String? = null
     private var orderOId: String? = null
     private var taskId: String? = null
+    /**
+     * Null before the first start and again after onStop, which is how onStart knows that the
+     * countdown has to be picked up.
+     */
     internal var countDownTimer: MyCountDownTimer? = null
+    /**
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps; 0 until a countdown has been set up.
+     */
+    private var countDownDeadline = 0L
+
+    private companion object {
+        /**
+         * Length of the countdown for a newly shown offer, and the step between two ticks.
+         */
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Key under which countDownDeadline is kept in the saved instance state.
+         */
+        const val STATE_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE"
+    }
+
     private var currentLatLng: String? = null
     /**
      * Raw flag from the message; only the exact string "1" counts as dispatch when claiming.
@@ -152,7 +177,15 @@
         // Runs whether or not a message was supplied, so the driver id and countdown are set up in
         // both cases.
         initData()
-        initTimer()
+        // A recreated view takes over the end time saved for its offer, and onStart then puts the
+        // time left on the button. Without saved state this is a new offer with the full countdown,
+        // even if this instance has shown another offer before.
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            countDownDeadline = savedDeadline
+        } else {
+            initTimer()
+        }
 
     }
 
@@ -177,12 +210,26 @@
     }
 
     /**
-     * Counts 6000 ms in 1000 ms steps and writes the remaining seconds onto the claim button.
+     * Starts a fresh countdown that ends COUNT_DOWN_MILLIS from now and writes the remaining
+     * seconds onto the claim button.
      */
     fun initTimer() {
         Log.e("qqqq", "initTimer: ")
-        countDownTimer = MyCountDownTimer(6000, 1000, btnPK!!)
-        countDownTimer!!.start()
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        continueTimer()
+    }
+
+    /**
+     * Counts down whatever is left until countDownDeadline. When that moment has already passed,
+     * CountDownTimer calls onFinish at once, so the button gets its final text without a tick.
+     */
+    private fun continueTimer() {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
+        val timeLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        val timer = MyCountDownTimer(timeLeft, COUNT_DOWN_INTERVAL, btnPK!!)
+        countDownTimer = timer
+        timer.start()
     }
 
     internal inner class MyCountDownTimer(millisInFuture: Long,
@@ -195,19 +242,35 @@
         }
 
         /**
-         * Nothing happens when the countdown ends; the button keeps its last tick text and stays
+         * Drops the seconds from the button text when the countdown ends; the button stays
          * clickable.
          */
         override fun onFinish() {
-
+            tv.text = "立即抢单"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first showing initTimer has already started the timer; it is missing only after
+        // onStop or when the end time came from the saved state.
+        if (countDownTimer == null) {
+            continueTimer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling here stops ticks from writing to the button while the fragment is not
-        // visible; the countdown does not restart on return.
+        // visible; countDownDeadline stays, so onStart continues with the time really left.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time spent recreating counts as well.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroyView() {
@@ -329,7 +392,8 @@
                             // activity finishes and a toast is shown; other results change nothing
                             // on screen.
                             if (subOrderBean.isSuccess == 1) {
-                                countDownTimer!!.cancel()
+                                // No timer is held when the answer arrives after onStop.
+                                countDownTimer?.cancel()
                                 activity!!.finish()
                                 Toast.makeText(activity, "抢单成功", Toast.LENGTH_SHORT).show()
                             }
